Opening the rich-text page with a long body can crash the app. The whole body travels inside the launch intent, and Android caps how much data one such call may carry, so a long remark with embedded images never reaches the screen.

Bodies of any reasonable length should open, survive a rotation, and leave nothing behind once the page is closed normally. Short bodies and existing callers must work as they do now, and a missing title or body must still fail as today. If a stored long body has since disappeared, the page should simply close.

The page gets its input entirely through the launch intent. `start` puts the title and the whole body in as string extras and calls `startActivity`, and `onCreateChanged` reads them back with `getStringExtra`. That is fine for a paragraph, but nothing limits the length of the body, and rich text grows quickly once images are embedded in it as text.

The limit comes from the platform. An intent crosses process boundaries through a binder transaction, and the buffer for those is about one megabyte, shared by every transaction the process has in flight. Strings are parcelled as UTF-16, so each char costs two bytes. A body of roughly half a million chars is therefore already too much, and a smaller one can fail when other calls are using the buffer. The failure surfaces as a runtime exception from `startActivity`, in the caller's code.

Take a body of 600,000 chars. Today `start` puts about 1,200,000 bytes into the intent, which exceeds the buffer, so the launch fails and `onCreateChanged` never runs. With the new code the length is above the 102,400 threshold, so the text goes to a file in the cache directory and the intent carries only a short file name under `contentFile`. `onCreateChanged` finds no `content` extra, reads the file, and assigns the same text to `this.content`.

Now take `<p>Hi</p>`, which is nine chars. It stays below the threshold, so it goes into the `content` extra exactly as it does today, and the file code is never touched. The comparison is strict: a body of exactly 102,400 chars is still sent inline, and one of 102,401 goes through a file. At the threshold the inline body costs around 200 KB, which leaves ample room in the shared buffer.

The simplest alternative is a static field that holds the pending body, since the class already has a static `companion`. I reject it because the system may kill the process while the page is in the background and later recreate the activity from its intent. The static would then be empty while the intent still claimed a body existed. A file outlives the process, and its name in the intent is enough to find it again. Truncating the body is no option either, because the reader would lose text without knowing it.

I choose the cache directory over permanent storage because of leftovers. If the task is swiped away or the process dies for good, `onDestroy` may never run and the file stays. In the cache directory the system is free to reclaim it. The price is that a file could be reclaimed while its page is still waiting to be recreated, so the reading side has to expect that it is gone.

When the file cannot be read, `readContent` returns null and `onCreateChanged` calls `finish()` and returns before assigning `this.content`. Throwing would punish the user for a routine cache cleanup, and a blank page would look like an empty document. The strict contract for callers remains: if neither `content` nor `contentFile` is present, the `NullPointerException` is thrown as before. A null body passed to `start` takes that path too, because the length check skips null and the null goes into the `content` extra.

Deletion has to respect recreation. A rotation destroys the activity and builds another from the same intent, so deleting unconditionally in `onDestroy` would leave the second instance with nothing to read. I therefore delete only when `isFinishing()` is true. `RichText.clear(this)` still runs on every destroy, ahead of that check, as it should, since it releases a render bound to one particular instance.

Writing can fail as well, for instance on a full disk. In that case `writeContent` removes whatever partial file it made and returns null, and `start` falls back to the inline extra. A body of 150,000 chars would probably still open that way, and a huge one fails just as it does today. So a storage problem never makes things worse than they are, and callers get no new exception to handle. `File.createTempFile` gives each launch its own name, so two pages opened in quick succession cannot overwrite each other's text.

Two details of the file handling deserve care. The reading side keeps only the last segment of the name it receives, so the lookup, and the later delete, stay with the directory this page writes to. The text is encoded as UTF-8 in both directions, so ordinary text comes back unchanged; an unpaired surrogate would be replaced, but it has no visible glyph anyway. Both the write and the read happen on the calling thread, which I accept because a body is at most a few megabytes and only long ones pay for it.

The signature of `start` does not move. `SelectJiriActivity` calls it with a dictionary value and a remark, and it needs no change whichever route the remark takes. The comment saying that both strings must be non-null also stays true. The header comment does need mending, since it says that each extra is required and describes the body only as an extra. It should mention the cache file and what happens when that file is gone.

A test should pin the route on both sides of the threshold: 102,400 chars yields an intent with `content` and no `contentFile`, and one char more yields the reverse. It should check that a long body containing non-ASCII text arrives in `content` intact, that recreating the activity shows it again, and that the file is gone after `finish()` but not after a recreation. Two failure cases complete it: deleting the file before creation closes the page quietly, and an intent with a title but no body in either form still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied title and a rich-text body, both passed as intent extras by
- * Companion.start. Each extra is required, and a missing one throws NullPointerException from
- * onCreateChanged. The body is rendered by the RichText library into the content text view, bound
- * to this activity, and RichText.clear releases it when the activity is destroyed.
+ * Companion.start. A body too long for an extra goes to a cache file, and only the file name is
+ * passed. The title and one form of the body are required, and a missing one throws
+ * NullPointerException from onCreateChanged; if the cache file is gone, the page closes. The body
+ * is rendered by the RichText library into the content text view, bound to this activity, and
+ * RichText.clear releases it when the activity is destroyed.
  */
 package com.eltania.common.ui;
 
@@ -18,12 +20,25 @@
 import app.core.ViewIds;
 import com.eltania.common.base.AbsTitleActivity;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RichWebActivity extends AbsTitleActivity {
+    // Extras share a binder buffer of about 1 MB and take two bytes per char, so longer bodies
+    // travel through a file.
+    private static final int MAX_EXTRA_CHARS = 100 * 1024;
+    private static final String CONTENT_DIR = "rich_web";
+
     public static final Companion companion = new Companion();
     public String content;
+    // Set only when the body came through a file.
+    private File contentFile;
     public String title;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -49,7 +64,19 @@
         this.title = extra;
         extra = this.getIntent().getStringExtra("content");
         if (extra == null) {
-            throw new NullPointerException();
+            String fileName = this.getIntent().getStringExtra("contentFile");
+            if (fileName == null) {
+                throw new NullPointerException();
+            }
+
+            // Only the last path segment counts, so the lookup stays in the content directory.
+            this.contentFile = new File(contentDir(this), new File(fileName).getName());
+            extra = readContent(this.contentFile);
+            if (extra == null) {
+                // The system may have reclaimed the cache file; there is nothing left to show.
+                finish();
+                return;
+            }
         }
 
         this.content = extra;
@@ -68,6 +95,10 @@
     public void onDestroy() {
         super.onDestroy();
         RichText.clear(this);
+        // A recreated activity reads the file again, so it is deleted only when the page is closed.
+        if (this.contentFile != null && isFinishing()) {
+            this.contentFile.delete();
+        }
     }
 
     @Override
@@ -88,6 +119,40 @@
         return view;
     }
 
+    private static File contentDir(Context context) {
+        return new File(context.getCacheDir(), CONTENT_DIR);
+    }
+
+    // Returns the name of the new file, or null if it could not be written.
+    private static String writeContent(Context context, String content) {
+        File file = null;
+        try {
+            File dir = contentDir(context);
+            dir.mkdirs();
+            file = File.createTempFile("body", ".html", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return file.getName();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    // Returns null if the file is gone or unreadable.
+    private static String readContent(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Both strings must be non-null, since the activity throws on a missing extra.
@@ -95,7 +160,16 @@
         public final void start(Context context, String title, String content) {
             Intent intent = new Intent(context, RichWebActivity.class);
             intent.putExtra("title", title);
-            intent.putExtra("content", content);
+            String fileName = null;
+            if (content != null && content.length() > MAX_EXTRA_CHARS) {
+                fileName = writeContent(context, content);
+            }
+
+            if (fileName != null) {
+                intent.putExtra("contentFile", fileName);
+            } else {
+                intent.putExtra("content", content);
+            }
             context.startActivity(intent);
         }
 
